When `sendAnalytics` has nothing to send, it always answers with a `VOExceptionResponse` carrying "Empty list" and "FAILURE". For a caller that sends on a schedule, an empty queue is a normal outcome, yet it looks like an error and can only be told apart by its message or blank status code.

Let a caller ask, per call, for that case to come back as a successful response instead, with the status "EMPTY" so it is not mistaken for a real delivery, which stays "SUCCESS". Callers that don't ask must keep getting exactly today's answers, and existing calls must still compile.

`sendAnalytics` asks `Controller.getAnalyticsEvent` for a request and branches on whether the result is null. A non-null request goes to `api.sendAnalytics`. A null one goes to the else branch, which makes no network call and returns a `VOExceptionResponse` whose `VOExceptionObject` holds "Empty list", "FAILURE" and an empty string as the status code. So the case in which nothing went wrong and there was simply nothing to do is reported through the same response type as an error.

That is awkward for any caller that sends periodically or when the app goes to the background. A quiet period without events is expected there, but the caller receives an exception response and has to inspect it to find out that it can be ignored. The only distinguishing marks are the text "Empty list" and the blank status code, which the present comment points out. Matching on either of them is fragile, because a message is meant for people and a blank string says very little by itself.

I cannot simply turn the empty case into a success for everyone. `AnalyticsRepository` holds an `AnalyticsDataSource()` and forwards to `sendAnalytics`, and code above it may well react to the failure today, for instance by showing the message. The new behaviour therefore has to be something that a caller asks for, and the default has to be today's result. A trailing Boolean parameter `emptyAsSuccess` with the default `false` does that: a call that passes the eight existing arguments, whether by position or by name, still compiles and still gets the "Empty list" failure.

I considered putting the option on the constructor instead. `AnalyticsDataSource()` would also still compile with a defaulted constructor parameter, but the choice would then be fixed for the lifetime of the instance. Whether an empty queue matters depends on the occasion: a send that the user triggers may want to say that nothing was there, while a background send does not care. Both can go through the same data source, so a per-call parameter fits better.

The successful answer needs a status of its own. If the empty case returned `ResultResponse(status = "SUCCESS")`, a caller could no longer tell a delivery from a call that sent nothing, and that would lose information which the failure response carries today. I use "EMPTY" for it. The `ResultAPI.Success` branch keeps "SUCCESS", so code that compares against that value is unaffected, and the new value can only appear when `emptyAsSuccess` is `true`.

There are now two places that build a `VOResponse` around a `ResultResponse`, differing only in the status. I move that construction into a private `successResponse`, which takes the metadata and the status, so that both successes have the same shape. The empty case goes into a private `emptyResponse`, which takes the flag and returns either the "EMPTY" success or the existing failure. That keeps the else branch to a single return and puts the two ways of reporting an empty send next to each other. The fields of the failure object are carried over one for one, including the blank status code and the comment that explains it.

I leave the `ResultAPI.Failure` branch out of this. It describes a request that was actually posted and did not succeed, and the new option must never hide that. Passing `true` therefore has no influence once `analyticsRequest` is non-null, and I say so in the KDoc, because a reader of the parameter name could otherwise wonder whether it softens other failures too.

Take a call in which `Controller.getAnalyticsEvent` returns null. Under the present lines the result is a `VOExceptionResponse` with the message "Empty list", the code "FAILURE" and the status code "". Under the new lines the same call without the extra argument gives the same object contents. With `emptyAsSuccess = true` it gives a `VOResponse` whose `ResultResponse` has the status "EMPTY". In both cases the same `instance` metadata is attached, so a consumer that reads the metadata sees no difference between the two forms.

Now take a call in which the request is non-null and the service answers with `ResultAPI.Success`. Today that gives a `VOResponse` with the status "SUCCESS". After the change it gives the same thing through `successResponse`, whichever value the flag has.

One assumption deserves a check. The option treats a null request as an empty queue, which is also how the present message reads. If `Controller` can return null for another reason, such as a failure to read the stored events, then a caller that passes `true` would see "EMPTY" for that as well. This is probably not the case, but I would confirm it in `Controller`. The default path is not affected either way. The comment above the request and the file header both need to mention the choice, since the old wording only knows the "Empty list" outcome.

Tests should pin down the null request with the argument omitted, which must give the three values "Empty list", "FAILURE" and "", and the null request with `true`, which must give a `VOResponse` with "EMPTY". A successful send with `true` must still report "SUCCESS", and a failed send with `true` must still come back as a `VOExceptionResponse`. Because `Controller` is called directly and `api` is a private field, such tests probably need prepared storage and a stubbed HTTP layer rather than simple fakes.

@@ -2,7 +2,8 @@
  * Bridges analytics between local storage and the network. saveAnalytics hands a single event to
  * Controller. sendAnalytics asks Controller to build a request from the given client and session
  * fields, posts it through AnalyticsService and turns the outcome into an ApiResponse tagged with
- * SendAnalytics metadata.
+ * SendAnalytics metadata. When there is nothing to send, the caller chooses whether that counts as
+ * a failure (the default) or as a success with the status EMPTY.
  */
 package com.example.kmmlibrarysample.network.datasource
 
@@ -32,6 +33,16 @@
        Controller.saveAnalyticEvent(event)
     }
 
+    /**
+     * Sends the pending analytics and reports the outcome.
+     *
+     * With [emptyAsSuccess] left at false, having nothing to send is answered with an
+     * "Empty list" failure. With true it is answered with a [VOResponse] whose status is "EMPTY",
+     * which suits callers that send on a schedule and expect quiet periods.
+     *
+     * The flag only concerns the case where no request is made: a delivered request always reports
+     * "SUCCESS" and a failed one always comes back as a [VOExceptionResponse].
+     */
     suspend fun sendAnalytics(
         connectionType : String?,
         appSesionId : String?,
@@ -40,10 +51,11 @@
         shellBuildVersion : String?,
         wumcBuildNumber : String?,
         ipAddress : String?,
-        sessionId : String?
+        sessionId : String?,
+        emptyAsSuccess : Boolean = false
     ) : ApiResponse{
-        // Any field may be null; a null request from Controller skips the network call and takes
-        // the Empty list branch.
+        // Any field may be null; a null request from Controller skips the network call, and
+        // emptyAsSuccess decides how that case is reported.
         val analyticsRequest = Controller.getAnalyticsEvent(
             connectionType,
             appSesionId,
@@ -61,12 +73,7 @@
         if (analyticsRequest != null){
             when(val result = api.sendAnalytics(analyticsRequest)){
                 is ResultAPI.Success -> {
-                    return VOResponse(
-                        instance,
-                        ResultResponse(
-                            status = "SUCCESS"
-                        )
-                    )
+                    return successResponse(instance, "SUCCESS")
                 }
                 is ResultAPI.Failure -> {
                     // Only the failure message and HTTP status code are copied; the code is
@@ -85,19 +92,45 @@
                 }
             }
         } else{
-           // The empty status code separates this case from an HTTP failure.
-           return  VOExceptionResponse(
-                instance,
-                VOExceptionObject(
-                    null,
-                    "Empty list",
-                    null,
-                    "FAILURE",
-                    "",
-                    null
-                )
-            )
+            return emptyResponse(instance, emptyAsSuccess)
         }
     }
 
+    private fun successResponse(
+        metadata : VOMetadata,
+        status : String
+    ) : ApiResponse{
+        return VOResponse(
+            metadata,
+            ResultResponse(
+                status = status
+            )
+        )
+    }
+
+    /**
+     * Answer for a send that had no request to post.
+     */
+    private fun emptyResponse(
+        metadata : VOMetadata,
+        emptyAsSuccess : Boolean
+    ) : ApiResponse{
+        if (emptyAsSuccess){
+            // A status of its own keeps this case apart from a real delivery.
+            return successResponse(metadata, "EMPTY")
+        }
+        // The empty status code separates this case from an HTTP failure.
+        return VOExceptionResponse(
+            metadata,
+            VOExceptionObject(
+                null,
+                "Empty list",
+                null,
+                "FAILURE",
+                "",
+                null
+            )
+        )
+    }
+
 }
